A placeholder row that has not loaded yet keeps the previous channel's title, favourite marker, thumbnail and click listeners, so tapping it can play a channel that is no longer there. A press on a row being removed still opens the favourite menu with position -1. Rows should only act on a channel they actually show.

When `getItem(position)` returns null, `onBindViewHolder` returns at once. Nothing is cleared. A recycled view therefore keeps the title, favourite visibility and thumbnail of whatever it showed last. It also keeps the click, long-click and menu listeners, and those lambdas captured the old channel. A tap on such a placeholder calls `onPlay` with a channel that does not belong at that position. A long press opens a menu that can toggle that channel's favourite state. This is more than stale pixels. The row triggers real actions on the wrong item.

The fix is to put the row into a neutral state in the null branch. I will set an empty title, hide the favourite marker, show the same `ic_thumbnail_image` default that the empty-thumbnail path uses, and set all three listeners to null so the row does nothing until real data arrives. I prefer this to keeping the listeners and checking for null inside them. The lambdas capture a specific channel, so a check inside them would still see the old, non-null one. Clearing them is the only way to stop that.

The second weakness is in the same area. The long-press comment admits that `getBindingAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. That -1 still goes through `showMenu` into `ChannelPopupMenuListener`, and that listener calls `adapter.onAddToFavorites` and probably uses the position to refresh the row. I will read the position once per press and open the menu only when it is not `NO_POSITION`, for both the long press and the options button. The long press still returns true, so a press on a disappearing row does not fall through to playback. I will reword the comment to say no menu opens in that case.

Two examples. A view that last showed channel A and is rebound as a placeholder currently plays A on tap. After the fix the tap does nothing and the row shows an empty title and the default drawable. A long press on a row that is animating out currently builds a popup tied to position -1. After the fix no popup appears. Tests should pin both cases, and should check that a normal loaded row still plays on tap and opens the menu with its current position.

@@ -60,9 +60,15 @@
     // The cast holds because onCreateViewHolder only ever creates ChannelViewHolder.
     ChannelItemLayoutBinding binding = ((ChannelViewHolder) holder).binding;
     Channel channel = getItem(position);
-    // getItem gives null for a placeholder that has not loaded yet, and the row then keeps
-    // whatever it showed before.
+    // getItem gives null for a placeholder that has not loaded yet. The row is reset to an empty,
+    // inert state so a recycled view neither shows nor acts on the channel it held before.
     if (channel == null) {
+      binding.channelTitle.setText(null);
+      binding.channelFavorite.setVisibility(View.GONE);
+      binding.channelThumbnail.setImageResource(R.drawable.ic_thumbnail_image);
+      binding.rootView.setOnClickListener(null);
+      binding.rootView.setOnLongClickListener(null);
+      binding.channelMenu.setOnClickListener(null);
       return;
     }
     binding.channelTitle.setText(channel.getTitle());
@@ -83,13 +89,22 @@
     binding.rootView.setOnClickListener(v -> onPlay.invoke(channel));
     binding.rootView.setOnLongClickListener(v -> {
       // The position is read when the press happens, not when the row was bound, because rows may
-      // have shifted since. It can be RecyclerView.NO_POSITION (-1) if the row is being removed.
-      showMenu(channel, v, holder.getBindingAdapterPosition());
+      // have shifted since. It is RecyclerView.NO_POSITION (-1) while the row is being removed,
+      // and then no menu opens.
+      int pressedPosition = holder.getBindingAdapterPosition();
+      if (pressedPosition != RecyclerView.NO_POSITION) {
+        showMenu(channel, v, pressedPosition);
+      }
       // Returning true consumes the long press, so the click listener does not also start
       // playback.
       return true;
     });
-    binding.channelMenu.setOnClickListener(v -> showMenu(channel, v, holder.getBindingAdapterPosition()));
+    binding.channelMenu.setOnClickListener(v -> {
+      int pressedPosition = holder.getBindingAdapterPosition();
+      if (pressedPosition != RecyclerView.NO_POSITION) {
+        showMenu(channel, v, pressedPosition);
+      }
+    });
   }
 
   private void showMenu(Channel channel, View anchor, int position) {
